The only way to learn what the chosen numbers would pay at a given level is to select that level, which replaces the level and ratio already in force. A screen that wants to show the reward for the next level before the player commits has no safe way to ask. Callers should be able to get the total reward for the current numbers at any level, limited by the max bet exactly as a real selection is, with the chosen level, the ratio and the stored cap left as they were. Existing settling and level selection must give the same results as today.

The total for the chosen numbers comes from sumReward, which takes a ratio and adds up calcReward for every entry in luckyNums. The caller has to supply that ratio, and the right ratio for a level is only worked out inside settle and selectLevel. Both assign calcRatio(chosenLevel) to currentRatio and then lower currentRatio to ratioCap if it reaches the cap. So the knowledge of what a level really pays is tied to two functions that also change the state of the round.

That matters because the betting screen calls selectLevel(nextLevel) when the player raises the level. If the same screen called it just to display a figure, chosenLevel and currentRatio would move before the player had agreed to anything. Putting the old level back afterwards would be fragile, since selectLevel turns a negative level into 0, and settle treats a negative chosenLevel as a request to use the level from the top number. The "nothing chosen yet" state would therefore be lost.

A caller could try sumReward(calcRatio(level)), but that skips the cap. Take two chosen numbers with weights 10 and 30 and a max bet of 1000. The total weight is 40, so the cap is 1000 / 40 = 25. For a level whose ratio is 40, the uncapped sum is 400 + 1200 = 1600, while a selection right after updateTopNumber leaves currentRatio at 25, which is worth 250 + 750 = 1000. The new previewReward returns 1000 for that level, and 200 + 600 = 800 for a level whose ratio is 20, assuming the player has coins.

I want the preview to use a cap computed from the numbers chosen now, not the stored ratioCap. The stored value is only as fresh as the last updateTopNumber, and a preview is most useful just after the selection has changed. If the number with weight 30 is dropped, the remaining weight is 10 and the right cap is 100, so a level with ratio 40 should preview as 400. With the stale cap of 25 it would show 250. Calling updateTopNumber from the preview would also give a fresh cap, but it writes topNumber and ratioCap, and a query should not do that.

This leads to two small private helpers. capFor holds the division of the max bet by the total weight, and updateTopNumber uses it for ratioCap. cappedRatio takes a level and a cap and returns the smaller ratio, and settle, selectLevel and the preview all go through it. I prefer this to a third copy of the limiting rule, because a preview that drifts away from the real selection is worse than no preview.

The helper keeps the present comparison instead of using minOf. If the max bet and the total weight were both 0, the division would give NaN. The comparison with NaN is false today and leaves the level's ratio in place, whereas minOf would return NaN. Where the ratio equals the cap, both forms give the same value. The float step in the cap formula also stays, so the cap does not change by a rounding difference.

For the edges, an empty selection previews as 0, so the cap is never computed from an empty total. A negative level is treated as level 0, the same as in selectLevel. It does not fall back to the level from the top number, because the caller is asking about a specific level. A player without coins should see 0, which relies on calcReward as the doc comment says.

A test should preview one level below the cap and one above it, and check that chosenLevel and currentRatio are unchanged afterwards. It should also remove a number without settling and expect the preview to follow the new total weight. Finally, it should set chosenLevel to a non-negative level and compare the preview with what settle returns, because the later part of settle probably sums at the same capped ratio and that agreement is the real promise.

@@ -55,10 +55,7 @@
         if (chosenLevel < 0) {
             chosenLevel = level
         }
-        currentRatio = calcRatio(chosenLevel)
-        if (currentRatio >= ratioCap) {
-            currentRatio = ratioCap
-        }
+        currentRatio = cappedRatio(chosenLevel, ratioCap)
         if (GameController.getInstance().getGlobalPlayInfo().getUserInfo().getUser_coin() <= 0) {
             return 0
         }
@@ -89,6 +86,19 @@
         return luckyNums.sumOf { calcReward(it, ration) }
     }
 
+    /**
+     * Total reward the current numbers would pay at the given level, without selecting it:
+     * chosenLevel, currentRatio, topNumber and ratioCap all stay as they are. The cap is worked out
+     * from the numbers chosen now, so the result is right even if they changed since the last
+     * settle. Negative levels count as 0, as in selectLevel. The result is 0 when no number is
+     * chosen, and also when the user has no coins, because calcReward returns 0 then.
+     */
+    fun previewReward(level: Int): Int {
+        if (luckyNums.size < 1) return 0
+        val cap = capFor(luckyNums.sumOf { rateTable[it] })
+        return sumReward(cappedRatio(level.coerceAtLeast(0), cap))
+    }
+
     fun canRaise(level: Int): Boolean {
         if (luckyNums.size <= 0) return false
         val _ratio = ratioCap
@@ -180,10 +190,7 @@
         if (chosenLevel < 0) {
             chosenLevel = 0
         }
-        currentRatio = calcRatio(chosenLevel)
-        if (ratioCap <= currentRatio) {
-            currentRatio = ratioCap
-        }
+        currentRatio = cappedRatio(chosenLevel, ratioCap)
     }
 
     /**
@@ -200,7 +207,22 @@
             maxWeight = weight
             topNumber = num
         }
-        ratioCap = GameController.getInstance().getMaxBet() / (total * 1.0f).toDouble()
+        ratioCap = capFor(total)
+    }
+
+    /**
+     * The largest ratio at which numbers with this total weight stay within the max bet.
+     */
+    private fun capFor(totalWeight: Int): Double {
+        return GameController.getInstance().getMaxBet() / (totalWeight * 1.0f).toDouble()
+    }
+
+    /**
+     * The ratio of the level, lowered to the cap when it reaches it.
+     */
+    private fun cappedRatio(level: Int, cap: Double): Double {
+        val levelRatio = calcRatio(level)
+        return if (levelRatio >= cap) cap else levelRatio
     }
 
     companion object {
